The audit failure screen binds a title view but never sets it, so it always shows whatever title the layout holds. The reason text can already be overridden by the host, but the heading cannot. A host that knows why the order failed, for example a lending rejection versus missing information, has no way to change the heading. Callers should be able to pass an optional title alongside the existing "data" and "msg" arguments under the key "title". Without one, the screen should look exactly as it does today. Creating the screen with correctly keyed arguments should also be simpler and less error-prone.

Today the fragment reads two arguments in parseArguments. The LoanProgressBean comes from "data" and an optional message comes from "msg". initView uses only these two to fill mReasonForFailure. A non-empty message wins. Otherwise a default string is picked by whether getOrderStatus() is 8. mFailureTitle is bound through butterknife next to mReasonForFailure, but no line in the class ever touches it. The heading the user sees is therefore fixed by the audit_failure layout, whatever the order's situation.

The gap is real. The host can already tailor the body text, which tells me the screen is meant to be shared across several failure situations. The title is stuck on one wording, though. A caller that passes a lending-failure message under "msg" still gets a heading that may not match it. The natural fix is to treat the title the same way the message is treated: an optional argument that replaces the layout's text when present and leaves it alone when absent.

I want the fallback to be "do nothing" rather than a status-based default. The reason text falls back to one of two string resources by status, and a matching pair of title resources would be tempting. But I don't want to rely on string resources I can't confirm exist. The layout already carries a sensible default title. Leaving mFailureTitle untouched when no title is passed keeps every existing screen pixel-identical. That is the compatibility I need, because OngoingFragment creates the fragment with a plain constructor and probably passes only "data" and "msg".

In parseArguments I read the title with getString and an empty default, in the same style as failureMessage. In initView I add one check at the top: if failureTitle is not empty by TextUtils.isEmpty, set it on mFailureTitle. TextUtils.isEmpty treats null as empty. So the case where arguments are null, and both string fields stay null, needs no extra handling: the title simply isn't set. That matches how the existing message fallback already works.

I place the title check before the existing status branch and leave that branch exactly as it is. The reason logic is correct and covered by its own comment. Collapsing its two arms would be a separate cleanup that nothing here needs. Ordering matters a little for the case where loanProgress is null. That dereference is unchanged and still throws at the getOrderStatus() call. Because the title check comes first and only runs with a non-empty title, null arguments still lead to the same failure as before and nothing new.

The keys are the second weak spot. "data" and "msg" are bare literals inside parseArguments. Any host that wants to build the bundle has to repeat them by hand, and adding "title" would make a third literal to keep in step. I introduce public constants for all three keys, with values "data", "msg" and "title". The literals stay the same, so any bundle a caller builds today with those strings is still read identically. parseArguments switches to the constants. This doesn't change any stored format. The keys are only used inside a Bundle handed to the fragment.

On top of the constants I add a static factory that takes the bean, the message and the title. It builds the Bundle with putSerializable and putString and calls setArguments on a new instance. The constructor stays public, so the existing `new AuditFailureFragment()` call keeps compiling and behaving the same. The factory just gives hosts one place where the keys are written, next to the one place where they are read. putSerializable needs the bean to be Serializable. Since parseArguments already pulls it out with getSerializable and casts it, it probably is, but that still has to be checked when compiling. BaseFragment probably passes getArguments() into parseArguments, which is what makes setArguments the right hook.

Null handling in the factory needs thought. If a caller passes null for msg or title, putString stores a null value. Bundle.getString(key, defaultValue) returns the default when the stored value is null, so parseArguments ends up with "" in both cases. Either way TextUtils.isEmpty sees an empty string and the fallbacks apply. So null and empty behave the same, and I document that on the factory.

Here is a concrete example. Take a bundle with "data" set to an order whose status is 8, "msg" set to "", and "title" set to "Loan rejected". Under the present lines the title stays the layout default and the reason shows lending_failure_believes_content. Under the new lines the reason is the same, and mFailureTitle shows "Loan rejected".

A second example: "data" with status 3, "msg" set to "ID photo unclear", and no "title" key. Both now and after the change, the reason shows "ID photo unclear". Now failureTitle is read as "", the check skips, and the layout's title remains. The output is identical to today.

Other parts of the class don't need to change. submitAuditRetry reads only the user and loanProgress, and the title has no bearing on the request or on the EventMessage(1) posted on a 10000 code. The view binding already assigns mFailureTitle and clears it in unbind, so the field is valid whenever initView runs. The onClick routing is unaffected.

Comments need mending so they stay true. The class header says parseArguments reads "data" and "msg" and describes only the reason text. I extend it with the optional title under "title" and the rule that it replaces the layout's title only when non-empty. The javadoc on parseArguments says it fills "both fields" and talks only about failureMessage. It now fills three, and null arguments leave the title unset as well. I'll also give the new field a short comment in the same tone as the others.

A test should pin down a few things. First, a fragment from the factory with a title, once parseArguments runs on its arguments, has failureTitle equal to that title and failureMessage equal to the given message. Second, passing null for either gives empty strings rather than null. Third, a bundle built with the raw literal "msg" and no title still yields the same failureMessage and an empty failureTitle, which proves old callers are unaffected. At the view level, a test should check that mFailureTitle keeps the layout text when no title is passed and shows the passed text otherwise.

The surface stays small: three key constants, one field, one factory, and one conditional in initView. Existing callers, the reload path in the tests that instantiates the class, and the network behaviour all stay as they are. The only visible difference is that hosts can now set the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows why a loan audit failed and lets the user resubmit the order for review. parseArguments
- * reads the LoanProgressBean under "data" and an optional message under "msg". initView then picks
- * the reason text: a non-empty passed message wins, and otherwise a default string is chosen by
- * order status. Tapping the see button posts the user's phone and token plus the order id to the
+ * reads the LoanProgressBean under "data", an optional message under "msg" and an optional title
+ * under "title". initView shows a non-empty passed title in place of the layout's own title, then
+ * picks the reason text: a non-empty passed message wins, and otherwise a default string is chosen
+ * by order status. Tapping the see button posts the user's phone and token plus the order id to the
  * audit-retry endpoint. A 10000 result is broadcast as EventMessage(1) on the default EventBus.
  * Both initView and the retry request read loanProgress, which stays null if no arguments were
  * passed.
@@ -50,22 +51,55 @@
 public class AuditFailureFragment extends BaseFragment {
 
     /**
+     * Argument key for the LoanProgressBean of the failed order.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key for an optional failure reason shown instead of the default text.
+     */
+    public static final String ARG_MSG = "msg";
+    /**
+     * Argument key for an optional title shown instead of the layout's own title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Set only by parseArguments; initView and submitAuditRetry dereference it without a null
      * check.
      */
     public LoanProgressBean loanProgress;
     public String failureMessage;
-
-    /**
-     * Fills both fields from the arguments. With null arguments both stay null, and a null
+    /**
+     * Optional title; when empty or null initView leaves the layout's title unchanged.
+     */
+    public String failureTitle;
+
+    /**
+     * Creates the fragment with its arguments already set, so the keys written here and the keys
+     * read by parseArguments stay the same. msg and title may be null or empty, in which case the
+     * default reason and the layout's own title are shown.
+     */
+    public static AuditFailureFragment newInstance(LoanProgressBean loanProgress, String msg, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATA, loanProgress);
+        arguments.putString(ARG_MSG, msg);
+        arguments.putString(ARG_TITLE, title);
+        AuditFailureFragment fragment = new AuditFailureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Fills all three fields from the arguments. With null arguments they all stay null. A null
      * failureMessage counts as empty for TextUtils.isEmpty, so initView falls back to a default
-     * string.
+     * string, and a null failureTitle leaves the layout's title in place.
      */
     @Override
     public void parseArguments(Bundle arguments) {
         if (arguments != null) {
-            loanProgress = (LoanProgressBean) arguments.getSerializable("data");
-            failureMessage = arguments.getString("msg", "");
+            loanProgress = (LoanProgressBean) arguments.getSerializable(ARG_DATA);
+            failureMessage = arguments.getString(ARG_MSG, "");
+            failureTitle = arguments.getString(ARG_TITLE, "");
         }
     }
 
@@ -81,6 +115,10 @@
 
     @Override
     public void initView(View rootView) {
+        // A passed title replaces the layout's title; without one the layout text stays as is.
+        if (!TextUtils.isEmpty(failureTitle)) {
+            mFailureTitle.setText(failureTitle);
+        }
         // Status 8 and every other status differ only in the fallback string.
         if (loanProgress.getOrderStatus() == 8) {
             if (TextUtils.isEmpty(failureMessage)) {
